Some of the device state reads treat a missing platform answer as a real one. When the battery capacity cannot be read, the level comes back as a huge negative fraction. With no active network, metered still comes back as a definite yes or no. An invalid audio mode is reported as not in a call. When the platform returns no process list at all, the foreground read throws. In each of these situations the read should report unknown, as it already does when the system service is missing, so that consumers never mistake a gap for a fact. Real answers must stay as they are.

The state reads share a convention: a present value means the platform answered, and Absent.INSTANCE means it did not. Each of the four reads I am looking at honours that when the system service itself is null. What they miss is the next step, where the service exists but has nothing useful to say. There the battery, metered and in-call reads wrap whatever they get in CallingApp.of, and the foreground read dereferences it.

The battery level is the clearest case. The code calls getIntProperty(4) and divides the result by 100.0F with no test in between, and the comment there says outright that whatever the property returns passes through scaled. The platform uses Integer.MIN_VALUE to say that a property is unsupported or could not be read. That marker is not a percentage, yet it is scaled and returned as if it were one.

With concrete numbers, a capacity of 57 gives 0.57F today, which is right. A capacity of -2147483648 gives roughly -21474836F, wrapped as a present level. Any consumer comparing that with a low-battery threshold concludes that the battery is nearly flat. With the change, 57 still gives 0.57F through the same division, while the marker yields Absent.INSTANCE and the division never runs.

I test for exactly Integer.MIN_VALUE instead of clamping or rejecting everything outside 0 to 100. Clamping would turn the marker into 0.0F, a believable empty battery and arguably worse than an absurd number. A range check would also change results for values the platform does not document as a failure, which is more than this problem calls for. The marker has one defined meaning, so I match that and leave every other value alone.

There is one limit I accept. For apps targeting older platform versions, getIntProperty reports failure as 0 instead of Integer.MIN_VALUE. A 0 is also what a truly empty battery would give, and nothing in the returned integer separates the two. I keep 0 as a present 0.0F, because guessing would throw away a legitimate reading.

The metered read has a different cause. It asks isActiveNetworkMetered directly, and that method returns a plain boolean, so it has no way to say that there is no active network. The existing comment even notes that this read lacks the null check found in the transport and roaming reads. Offline, the result is therefore a present true or false describing a network that does not exist.

The remedy is to ask getActiveNetwork first and report unknown when it returns null. I put this in an else-if beside the missing-manager branch, so the metered code below it keeps its shape. The alternative of fetching the capabilities and testing the not-metered capability would replace the source of the answer for connected devices too, and could alter results that are fine now. Keeping isActiveNetworkMetered for the connected case avoids that.

Those are two separate calls, so the network can drop between them. In that narrow window the read can still return a boolean for a connection that has just gone. I do not think that is worth more machinery, since any snapshot of connectivity can be out of date a moment after it is taken. What matters is that a steadily offline device consistently gives unknown.

The foreground read fails in a louder way. It chains iterator() straight onto getRunningAppProcesses(), and the platform documents that method as able to return null when there are no running processes. On null the present code throws a NullPointerException out of the load. I hold the list in a local first and return Absent.INSTANCE when it is null, before any iterator is created.

I considered treating a null list as not in the foreground, but a missing list gives no evidence about this app either way. An early return suits this block, because its comment already says that outcomes are returned from inside it while the missing-manager branch sits after. That comment speaks of both found outcomes, which stops being accurate with a third return, so I reword it to cover every outcome with a manager. A list that does exist is walked from the start exactly as before.

The in-call read compares the audio mode with 2 and lets everything else clear inCall. The value -2 is MODE_INVALID, so today it produces a present false, and the log line reads as though the device had been checked and found idle. With the change, -2 yields Absent.INSTANCE, mode 2 still yields true and mode 0 still yields false. I expect an invalid mode to be rare, but the constant exists to mean that there is no valid mode, and false is the wrong translation of it.

That read also calls getMode twice, once for the logged value and once for the comparison. Adding a validity test on the first value while deciding on the second would leave a gap: the mode could pass as valid and then be read as something else. So the validity test, the in-call test and the log all use the single local. This also means that the logged mode always agrees with the result. The comment on the method-wide inCall flag needs a small correction too, because only a valid mode other than in-call now clears it.

Each new unknown path logs its own reason at debug level, following the pattern of the branches beside it, so that a missing capacity, network, process list or mode can be told apart from a missing service. The existing messages keep their wording. Consumers already have to handle Absent.INSTANCE from all of these reads, so no new kind of result appears, although some will probably see unknown where they used to see a misleading value.

Tests should pin both sides of each boundary. For the battery, Integer.MIN_VALUE gives absent while 0, 57 and 100 give 0.0F, 0.57F and 1.0F. For metered, a null active network gives absent whatever isActiveNetworkMetered would say, and a non-null one passes true and false through. For the foreground, a null process list gives absent without throwing. For the call state, -2 gives absent, 2 gives true and 0 gives false, and a fake whose mode changes between calls should confirm that getMode is consulted only once.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Both fields are final, so a loader's kind and source never change after construction; a
@@ -55,8 +56,8 @@
     public final Object load() {
         // The kind is read once into a local, and the switch below works from that copy.
         int kind = this.kind;
-        // Starts true and is only written in the in-call case, where any audio mode other than
-        // in-call clears it; every other case ignores it.
+        // Starts true and is only written in the in-call case, where any valid audio mode other
+        // than in-call clears it; every other case ignores it.
         boolean inCall = true;
         switch (kind) {
             // Kind 0 hands the whole load to a SignalSource and returns its result unchanged.
@@ -128,16 +129,26 @@
                         } else {
                             // 4 is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent.
                             int capacity = batteryManager.getIntProperty(4);
-                            LogApi logApi = (LogApi) ((LogApi) BatteryStateImpl.logger.atDebug())
-                                    .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/BatteryStateImpl",
-                                    "loadLevel", 109, "BatteryStateImpl.java");
-                            // Divides in float arithmetic, so a capacity of 57 becomes 0.57F and
-                            // 100 becomes 1.0F; nothing clamps the value, so whatever the property
-                            // returns passes through scaled.
-                            float level = capacity / 100.0F;
-                            // Logs both the scaled level and the raw percent.
-                            logApi.logValues(level, capacity);
-                            result = CallingApp.of(level);
+                            // Integer.MIN_VALUE is the platform's marker for a property that is
+                            // unsupported or could not be read, so it gives unknown.
+                            if (capacity == Integer.MIN_VALUE) {
+                                ((LogApi) ((LogApi) BatteryStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/BatteryStateImpl",
+                                        "loadLevel", 105, "BatteryStateImpl.java"))
+                                        .log("Level unknown (capacity missing).");
+                                result = Absent.INSTANCE;
+                            } else {
+                                LogApi logApi = (LogApi) ((LogApi) BatteryStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/BatteryStateImpl",
+                                        "loadLevel", 109, "BatteryStateImpl.java");
+                                // Divides in float arithmetic, so a capacity of 57 becomes 0.57F
+                                // and 100 becomes 1.0F; nothing clamps the value, so anything but
+                                // the marker above passes through scaled.
+                                float level = capacity / 100.0F;
+                                // Logs both the scaled level and the raw percent.
+                                logApi.logValues(level, capacity);
+                                result = CallingApp.of(level);
+                            }
                         }
                     }
                     return result;
@@ -305,9 +316,16 @@
                                         "loadMetered", 148, "NetworkStateImpl.java"))
                                         .log("Metered unknown (ConnectivityManager missing).");
                                 result = Absent.INSTANCE;
+                            } else if (connectivityManager.getActiveNetwork() == null) {
+                                // isActiveNetworkMetered cannot say that there is no network, so
+                                // that is tested first and gives unknown.
+                                ((LogApi) ((LogApi) NetworkStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/NetworkStateImpl",
+                                        "loadMetered", 151, "NetworkStateImpl.java"))
+                                        .log("Metered unknown (active network missing).");
+                                result = Absent.INSTANCE;
                             } else {
-                                // There is no active-network null check here, unlike the transport
-                                // and roaming reads; the answer comes straight from
+                                // With an active network, the answer comes straight from
                                 // ConnectivityManager.isActiveNetworkMetered.
                                 boolean activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
                                 LogApi logApi = (LogApi) ((LogApi) NetworkStateImpl.logger.atDebug())
@@ -457,14 +475,22 @@
                         // The source must be a UserActivityStateImpl, whose context supplies both
                         // the ActivityManager and the package name to match.
                         ActivityManager activityManager = (ActivityManager) state.context.getSystemService("activity");
-                        // The null test is inverted compared with the other cases: both found
-                        // outcomes return from inside this block, and the missing-manager branch
-                        // sits after it.
+                        // The null test is inverted compared with the other cases: every outcome
+                        // with a manager returns from inside this block, and the missing-manager
+                        // branch sits after it.
                         if (activityManager != null) {
-                            // Walks the list returned by ActivityManager.getRunningAppProcesses
-                            // from the start.
-                            Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses()
-                                    .iterator();
+                            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                            // The platform may return null instead of a list; that says nothing
+                            // about this app, so it gives unknown rather than false.
+                            if (processes == null) {
+                                ((LogApi) ((LogApi) UserActivityStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/UserActivityStateImpl",
+                                        "loadAppInForeground", 82, "UserActivityStateImpl.java"))
+                                        .log("App in foreground unknown (process list missing).");
+                                return Absent.INSTANCE;
+                            }
+                            // Walks the list from the start.
+                            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
                             // Holds the current entry for the loop's exit test.
                             ActivityManager.RunningAppProcessInfo info;
                             // Looks for this app's process with IMPORTANCE_FOREGROUND (100).
@@ -520,21 +546,31 @@
                                     .log("In call unknown (AudioManager missing).");
                             result = Absent.INSTANCE;
                         } else {
-                            // The mode is kept only for the log; the in-call test below calls
-                            // getMode again.
+                            // The mode is read once, so the tests below and the log all work from
+                            // the same value.
                             int mode = audioManager.getMode();
-                            // 2 is MODE_IN_CALL.
-                            if (audioManager.getMode() != 2) {
-                                // This is the only write to the method-wide inCall flag: mode 2
-                                // keeps it true, and any other mode, for example 0, sets it false.
-                                inCall = false;
+                            // -2 is MODE_INVALID, which gives unknown.
+                            if (mode == -2) {
+                                ((LogApi) ((LogApi) UserActivityStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/UserActivityStateImpl",
+                                        "loadInCall", 104, "UserActivityStateImpl.java"))
+                                        .log("In call unknown (audio mode invalid).");
+                                result = Absent.INSTANCE;
+                            } else {
+                                // 2 is MODE_IN_CALL.
+                                if (mode != 2) {
+                                    // This is the only write to the method-wide inCall flag: mode 2
+                                    // keeps it true, and any other valid mode, for example 0, sets
+                                    // it false.
+                                    inCall = false;
+                                }
+                                ((LogApi) ((LogApi) UserActivityStateImpl.logger.atDebug())
+                                        .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/UserActivityStateImpl",
+                                        "loadInCall", 106, "UserActivityStateImpl.java"))
+                                        .logWithArgs("In call is %s (mode == %s).", inCall, mode);
+                                // The present result wraps the final inCall value.
+                                result = CallingApp.of(inCall);
                             }
-                            ((LogApi) ((LogApi) UserActivityStateImpl.logger.atDebug())
-                                    .withInjectedLogSite("com/google/android/libraries/notifications/plugins/quality/state/impl/UserActivityStateImpl",
-                                    "loadInCall", 106, "UserActivityStateImpl.java"))
-                                    .logWithArgs("In call is %s (mode == %s).", inCall, mode);
-                            // The present result wraps the final inCall value.
-                            result = CallingApp.of(inCall);
                         }
                     }
                     return result;
